Rows in the feed list go wrong while the list is paused. A recycled row can show the previous article's pictures under a new title, and rows bound during the pause stay stale or blank after resuming until they are scrolled away. A small status change, such as download progress or marking an item read or starred, also rebuilds the whole row and asks for its images again, which can make pictures flicker. Paused rows should never show another item's picture, and resuming should fill in the missing images. Callers also need a `refreshItemState` call that updates only the read colour, star and download status.

Today onBindViewHolder does everything in one pass. It sets the title text and the title colour from the read flag and the theme, builds the info line from the feed title and date, sets the star and the download status, fills the summary, and then walks the three image ids. For each image view that exists it shows or hides the view by the number of links. Only when `hasImage && active` does it build a new controller. The comment says that while inactive, visible image views keep whatever controller they already had.

That comment describes a bug. RecyclerView reuses holders, so the controller a view already has belongs to whichever item last used that holder. Suppose the list is inactive and a holder that last showed an item with three links is rebound to an item with two links. The first two image views stay visible and still show the old item's first and second pictures, and the third view is hidden. The user sees the new title with the old pictures. Turning the list active again does not help, because setActive only stores the flag and its comment says nothing is rebound. Those rows keep the wrong pictures until they are bound again for some other reason.

The second weakness is that the adapter has no way to refresh part of a row. refreshItem calls notifyItemChanged(position) with no payload, so every refresh goes through the full bind, including the image loop. That loop builds a new controller for each visible image whenever the list is active. For a download whose progress is reported often, or for toggling read or star, this means text that has not changed is set again and images are requested again. That is the likely source of flicker.

Both problems have the same fix: bind the row in parts. I split the body of onBindViewHolder into three private methods. bindText covers the title text, the info line and the summary. bindState covers the title colour, the star and the download status. bindImages(view, item, reload) covers the image views. The two-argument onBindViewHolder keeps its null check for header and placeholder slots, then calls all three. A full bind therefore does what it does today, apart from the inactive image case.

Next I override the payload overload of onBindViewHolder. The adapter gets two private payload markers, one for state and one for images. If the payload list is non-empty and holds only those markers, the row is bound partially: bindState for the state marker and bindImages with reload false for the image marker. Any other case, an empty list or a payload from some other source, falls back to the full bind. RecyclerView merges payloads, so a row that gets both a state refresh and a resume in the same frame runs both parts. A null slot returns at once in this path as well.

I use plain Object instances compared by identity rather than strings or ints. The markers are private to this adapter and cannot collide with anything else, and payloads.contains works because Object.equals is identity. When payloads are present, DefaultItemAnimator probably reuses the same holder rather than cross-fading a copy, which is another reason partial updates look steadier.

The image fix needs each image view to remember which link it last loaded. I keep that in a keyed tag on the view, using the view's own id (R.id.image, R.id.image2, R.id.image3) as the key. Those are application resource ids, so setTag(int, Object) accepts them, and a keyed tag does not take over the plain tag, which layouts or other code might use. When a view is hidden because the item has fewer links, its tag is cleared. A later item with that many links then never counts as already shown.

In bindImages, when the list is active, a full bind (reload true) always loads, as today, and then records the link. An image-only rebind loads only where the recorded link differs from the item's link, so resuming does not reload rows that were bound while active. When the list is inactive and the recorded link differs, the view's controller is set to null and its tag cleared. The recycled picture disappears instead of sitting under the wrong title. If the recorded link matches, for example when a row is refreshed during a pause, the picture it already shows is correct and stays. I compare with the tag on the left (`shown != null && shown.equals(link)`) so a null link in the list does not throw in the inactive path. The active path passes the link to Uri.parse, just as it does today.

setActive now detects the change from inactive to active. Only then, and only if there are rows, it sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGES). The rows already bound run the image-only path and fill in the views cleared during the pause. Text, colours and status are not touched. Calling setActive(true) while already active, which a resume handler may well do on every resume, sends nothing. setActive(false) never notifies, because pausing needs no rebinding. The comment in setActive that says nothing is rebound becomes false, so I rewrite it, along with the comment in the image loop, the javadoc on the active field and the file header.

For callers I add refreshItemState(FeedItem). It finds the item by indexOf like refreshItem and sends notifyItemChanged(position, PAYLOAD_STATE). refreshItem itself keeps its full rebind, so the existing calls to refreshItem, setActive, addItems, removeItem, getItem and getItemViewType compile and behave as before. The one visible difference is the fix itself: a row bound while inactive shows no picture from another item and gets its own images on resume. The fragment probably calls refreshItem for download progress and read changes; moving those calls to refreshItemState is a later step for that code.

Two worked examples. First, the recycling case while paused. A holder last showed item A with links a1, a2, a3 and is rebound to item B with links b1, b2. Today image and image2 stay visible with a1 and a2, image3 is hidden, and nothing changes on resume. With the new lines, image and image2 have tags a1 and a2, which do not match b1 and b2, so their controllers become null and their tags null. image3 is hidden and its tag cleared. On setActive(true) the image payload reaches the row, both tags are null, so b1 and b2 load and become the tags.

Second, a download at PercentDownloaded 42.6 with a non-negative, non-completed DownloadState, refreshed through refreshItemState. Only bindState runs. The title colour is reapplied, the star is set, and the status reads "43%" from Math.round and is visible. The title text, the info line, the summary and all three image controllers are left alone. Through refreshItem the same row would also rebuild the text and, when active, request its images again, exactly as today.

Some edge cases. The header at position 0 and the placeholders are null entries, so both bind paths return before touching the view, and the range notice on resume includes them harmlessly. Rows that are off screen when the notice goes out are probably rebound with a full bind when they return. That is correct, because a full bind while active always loads. An item whose links change while the list is active gets a full bind through refreshItem or setItems, and that always reloads, so the recorded link cannot go stale there.

A test should check several things. A state payload leaves the title text and image controllers untouched but updates the star, the status text and the title colour. Binding a recycled holder while inactive leaves image views whose tags do not match with a null controller. The first change from inactive to active sends exactly one image-payload range notice covering getItemCount() rows, and a second setActive(true) sends none. A mixed payload list, or an empty one, produces a full bind.

@@ -4,7 +4,8 @@
  * or an inflated layout padded by spacingPx. onBindViewHolder fills in an item's title, feed name
  * and date, star, download status, summary and up to three images. The caller owns the list, and
  * addItems and removeItem change it in place and send the matching change notices. The active flag
- * is read at bind time to decide whether images load.
+ * decides at bind time whether images load; turning it back on rebinds only the images of bound
+ * rows, and refreshItemState rebinds only an item's read colour, star and download status.
  */
 package app.feed.list.adapter;
 
@@ -61,9 +62,19 @@
     public SettingsManager listSettings;
     public int fullSpan;
     /**
-     * Images load only while the list is active (resumed).
+     * Images load only while the list is active (resumed). A row bound while inactive drops any
+     * picture left from a recycled item, and gets its own images when the list turns active again.
      */
     public boolean active = true;
+
+    /**
+     * Payload for rebinding only the read colour, star and download status of a row.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+    /**
+     * Payload for rebinding only the image views of a row.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
 
     public FeedItemAdapter(Context context, List<FeedItem> items, Module module, Hashtable<Long, Feed> feedsById,
                            Hashtable<Long, Module> modulesById, int layoutId, int layoutId3Thumb, int spacingPx,
@@ -123,9 +134,24 @@
         }
     }
 
+    public void refreshItemState(FeedItem item) {
+        // Only the read colour, star and download status are rebound; text and images are left as
+        // they are, so frequent progress updates do not request the pictures again.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public void setActive(boolean active) {
-        // Nothing is rebound here; the new value takes effect as views are next bound.
+        // Turning active again rebinds only the images of the bound rows, so rows bound while
+        // inactive get their pictures; text and state are left as they are. Setting the same
+        // value again, or turning inactive, rebinds nothing.
+        boolean resumed = active && !this.active;
         this.active = active;
+        if (resumed && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_IMAGES);
+        }
     }
 
     @Override
@@ -173,14 +199,40 @@
             return;
         }
         View view = holder.itemView;
-        TextView title = view.findViewById(R.id.title);
-        title.setText(item.getTitle());
-        // In either theme, read items take the footer colour and unread items the title colour.
-        if (((ApplicationContext) context).uiHelper.isDarkTheme()) {
-            title.setTextColor(context.getColor(item.getIsRead() ? R.color.theme_dark_footer : R.color.theme_dark_title));
-        } else {
-            title.setTextColor(context.getColor(item.getIsRead() ? R.color.theme_light_footer : R.color.theme_light_title));
-        }
+        bindText(view, item);
+        bindState(view, item);
+        bindImages(view, item, true);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A rebind carrying only this adapter's payloads touches just the parts they name; any
+        // other rebind, including one without payloads, binds the whole row.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE && payload != PAYLOAD_IMAGES) {
+                partial = false;
+                break;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        FeedItem item = items.get(position);
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder.itemView, item);
+        }
+        if (payloads.contains(PAYLOAD_IMAGES)) {
+            bindImages(holder.itemView, item, false);
+        }
+    }
+
+    private void bindText(View view, FeedItem item) {
+        ((TextView) view.findViewById(R.id.title)).setText(item.getTitle());
         // A missing map or an unknown feed id leaves the feed title empty.
         Feed feed = feedsById == null ? null : feedsById.get(item.getFeed().getFeedId());
         String info = feed != null && feed.getTitle() != null ? feed.getTitle() : "";
@@ -190,6 +242,26 @@
             info += " " + DateHelper.formatDate(context, item.getPubDate(), TimeZone.getDefault());
         }
         ((TextView) view.findViewById(R.id.info)).setText(info.trim());
+        TextView summary = view.findViewById(R.id.summary);
+        // The layout may have no summary view, in which case this step is skipped.
+        if (summary != null) {
+            summary.setVisibility(showSummary && item.getDescription() != null ? View.VISIBLE : View.GONE);
+            if (item.getDescription() != null) {
+                // Html.fromHtml leaves the object replacement character U+FFFC where images were;
+                // it is removed before trimming.
+                summary.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim());
+            }
+        }
+    }
+
+    private void bindState(View view, FeedItem item) {
+        TextView title = view.findViewById(R.id.title);
+        // In either theme, read items take the footer colour and unread items the title colour.
+        if (((ApplicationContext) context).uiHelper.isDarkTheme()) {
+            title.setTextColor(context.getColor(item.getIsRead() ? R.color.theme_dark_footer : R.color.theme_dark_title));
+        } else {
+            title.setTextColor(context.getColor(item.getIsRead() ? R.color.theme_light_footer : R.color.theme_light_title));
+        }
         view.findViewById(R.id.star).setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
         TextView status = view.findViewById(R.id.download_status);
         // A completed download shows a fixed label, any other non-negative state shows the rounded
@@ -200,19 +272,13 @@
             status.setText(Math.round(item.PercentDownloaded) + "%");
         }
         status.setVisibility(item.DownloadState >= 0 ? View.VISIBLE : View.GONE);
-        TextView summary = view.findViewById(R.id.summary);
-        // The layout may have no summary view, in which case this step is skipped.
-        if (summary != null) {
-            summary.setVisibility(showSummary && item.getDescription() != null ? View.VISIBLE : View.GONE);
-            if (item.getDescription() != null) {
-                // Html.fromHtml leaves the object replacement character U+FFFC where images were;
-                // it is removed before trimming.
-                summary.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT).toString().replace("\uFFFC", "").trim());
-            }
-        }
+    }
+
+    private void bindImages(View view, FeedItem item, boolean reload) {
         int[] imageIds = {R.id.image, R.id.image2, R.id.image3};
         // Image views the layout lacks are skipped. The i-th view shows the i-th link, so an item
-        // with two links hides the third view.
+        // with two links hides the third view. Each view keeps the link it last loaded as a tag
+        // under its own id.
         for (int i = 0; i < imageIds.length; i++) {
             SimpleDraweeView image = view.findViewById(imageIds[i]);
             if (image == null) {
@@ -220,11 +286,27 @@
             }
             boolean hasImage = i < item.getImageLinks().size();
             image.setVisibility(hasImage ? View.VISIBLE : View.GONE);
-            // While inactive, visible image views keep whatever controller they already had.
-            // setOldController hands the view's current controller to the builder for reuse.
-            if (hasImage && active) {
-                image.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(item.getImageLinks().get(i)))
-                        .setRetainImageOnFailure(false).setOldController(image.getController()).build());
+            if (!hasImage) {
+                image.setTag(imageIds[i], null);
+                continue;
+            }
+            String link = item.getImageLinks().get(i);
+            Object shown = image.getTag(imageIds[i]);
+            boolean current = shown != null && shown.equals(link);
+            if (active) {
+                // A full bind always loads; an image-only rebind loads only views not already
+                // showing this link. setOldController hands the view's current controller to the
+                // builder for reuse.
+                if (reload || !current) {
+                    image.setController(Fresco.newDraweeControllerBuilder().setUri(Uri.parse(link))
+                            .setRetainImageOnFailure(false).setOldController(image.getController()).build());
+                    image.setTag(imageIds[i], link);
+                }
+            } else if (!current) {
+                // While inactive nothing loads, but a view recycled from another item drops that
+                // item's picture instead of showing it under this one.
+                image.setController(null);
+                image.setTag(imageIds[i], null);
             }
         }
     }
